On the product screen the pull-to-refresh spinner stops as soon as the hot loan list arrives. The status banner and the news ticker may still be loading at that point, and any single failed request hides the spinner too. The first load when the screen opens shows no progress at all. The spinner should show for the first load as well as for pulls. It should stay up until all three home requests have answered or failed. It should also never spin forever if a reply simply never comes back.

Right now `getHomeData` fires three presenter requests back to back: `getHotLoanList`, `getShStatus` and `getCommonNews`. Their replies land in three separate callbacks. Only `onGetHotLoanListSucceed` and `onNetworkConnectFailed` touch the spinner, and both call `mSrRefresh.setRefreshing(false)` outright. `onGetShStatus` and `onGetCommonNewsSucceed` never touch it. The spinner is therefore tied to whichever of two events comes first, not to the load as a whole.

That gives wrong feedback in both directions. Say a pull sends the three requests and the hot list answers quickly while the status and news replies come a good while later. The spinner is already gone at the first reply, and the banner picture and ticker titles then change under a page that looks finished. The other way round, if the status request fails while the hot list is still in flight, `onNetworkConnectFailed` stops the spinner even though the main list has not arrived. On top of that, `initData` calls `getHomeData` without ever starting the spinner, so the first load shows nothing.

What I want is one notion of "the current home load". It starts when `getHomeData` runs, shows the spinner, and ends when all three requests have reported back. I will keep a counter of outstanding requests for the current round, set to three when the round starts. Each of the three success callbacks and each failure decrements it, and the spinner stops when it reaches zero. A count fits better than three booleans because the failure callback does not say which request failed. A count just needs "one more request is done".

The presenter probably calls `onNetworkConnectFailed` once per failing request. I am relying on that. If it called it once for several failures, the count would not reach zero on its own. The same gap opens if some error path answers through no callback at all, for example a server reply that the presenter drops. Today such a case merely leaves the spinner stopped early. With counting it would leave the spinner up forever, which is worse. So each round also posts a timeout on a `Handler` that ends the round unconditionally after 15 seconds. The class already uses `android.os.Handler` for the delayed statistics call, so this adds no new dependency. I keep one dedicated handler and one `Runnable` as fields so the timeout can be cancelled when the round finishes normally, and again when the activity is destroyed.

I split the ending into two small steps. The first counts one request as finished. It ignores calls when nothing is pending, so late or stray callbacks cannot push the count below zero. When the count hits zero it finishes the round. The second finishes the round at once: it zeroes the count, removes the pending timeout and calls `setRefreshing(false)`. The timeout runs this second step directly. So does `onTokenInvalidate`, which is empty today. An invalid token means the remaining replies are not worth waiting for, and a stuck spinner over a session that is about to be thrown away helps nobody.

Starting a round needs care in two places. First, if a round is still pending, `getHomeData` returns without sending anything. `SwipeRefreshLayout` does not normally fire `onRefresh` while it is already refreshing, but the guard makes the rule explicit and stops a second round from resetting the counter while the first round's replies are still arriving. Second, calling `setRefreshing(true)` from `initData` can run before the layout has been measured, and the support library is known to drop the indicator in that case. So I post the call onto the view. Inside the posted runnable I only switch the spinner on if the round is still pending. Otherwise a very fast set of replies could finish the round before the post runs, and the spinner would then come on and never go off.

In the callbacks, `onGetHotLoanListSucceed` swaps its direct `setRefreshing(false)` for the "one finished" step and keeps building the adapter and layout manager as before. `onGetCommonNewsSucceed` counts itself as finished before its loop over the titles. That way a reply that cannot be turned into titles still counts as an answer and cannot hold the round open. `onGetShStatus` counts itself first, before the branch on `respond.result`. This covers every status value, including -1, which still shows the toast, clears the login data and opens the phone login screen exactly as before. `onNetworkConnectFailed` counts one finished request instead of stopping everything.

One edge case comes from the statistics request `productStatistics`, sent 300 ms after a product tap. If it fails it probably reports through `onNetworkConnectFailed` too. If that happens during a home round, the round loses one count that does not belong to it, and the spinner stops one reply early. That is no worse than today, where any failure stops the spinner immediately. Outside a round the ignore-when-nothing-pending check makes it harmless, so I accept it rather than add per-request bookkeeping that the callbacks cannot support.

Take a pull where the hot list answers after about 200 ms, the status after about 900 ms and the news after about 1.5 s. Today the spinner disappears at 200 ms. With the counter it goes 3, 2, 1, 0 and the spinner disappears at 1.5 s, when the page is actually complete. Now take a pull where the status request fails at 100 ms and the hot list arrives at 800 ms. Today the spinner vanishes at 100 ms while the list is still loading. Afterwards the failure takes the count from 3 to 2, the list takes it to 1, and the spinner stays until the news reply brings it to 0.

For the stuck case, suppose the news reply never comes. Today the spinner stopped at the hot list anyway. Afterwards it stays up until the 15-second timeout finishes the round and resets the counter to zero, so the next pull starts a fresh round normally. Nothing that a reply draws changes: the list, the banner choice by status code and the ticker titles are produced exactly as before. Only the spinner's timing moves, plus the new first-load spinner and the early exit when a round is already running.

I also add an `onDestroy` override that removes the timeout from the handler before calling `super.onDestroy()`. A pending timeout must not touch `mSrRefresh` after the screen is gone. The override only cancels the timeout runnable, not the other runnables this class posts. Whatever the base class does on destroy still happens, because super is called.

Several comments now say something false and need fixing. The class header says nothing about the spinner, so it gains a sentence about first-load display and waiting for all three replies or the timeout. The comment in `initView` says the spinner stops when the hot list arrives or a request fails, and now has to say it waits for all three. The comment at the top of `onGetHotLoanListSucceed` says "Stops the pull-down spinner", which is no longer true on its own. The comment in `onNetworkConnectFailed` has to describe counting the failure rather than stopping the spinner.

A test would pin down four things. After `getHomeData` with the three replies delivered in any order, `isRefreshing()` is true until the last of them and false after it. A failure callback counts as one reply. A second `getHomeData` while replies are pending sends no extra presenter calls. After the timeout delay with a missing reply, the spinner is off and a new `getHomeData` sends all three requests again. It should also check that a stray `onNetworkConnectFailed` with no round in progress leaves the spinner off and the counter at zero.

@@ -3,8 +3,10 @@
  * rotating news ticker, all driven by HomePresenter through the HomeView callbacks. initData and
  * each pull-down call getHomeData, which sends three presenter requests. Their replies arrive in
  * onGetHotLoanListSucceed, onGetShStatus and onGetCommonNewsSucceed, which fill the list, choose
- * the banner picture and set the ticker titles. Tapping a product sends analytics events,
- * schedules a statistics request for its id and opens its URL in MyWebViewActivity. The other
+ * the banner picture and set the ticker titles. The refresh spinner shows for the first load too
+ * and stays up until all three have answered, failed or timed out. Tapping a product sends
+ * analytics events, schedules a statistics request for its id and opens its URL in
+ * MyWebViewActivity. The other
  * HomeView callbacks are left empty here.
  */
 package com.eldalor.siheyi.klr.activity;
@@ -60,6 +62,20 @@
     LooperTextView mLooperTextView;
     private int mTitleBarHeight;
 
+    // How many requests getHomeData sends in one load.
+    private static final int HOME_REQUEST_COUNT = 3;
+    // Longest time the spinner may stay up when a reply never comes back.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Requests of the current load that have not answered or failed yet; 0 means no load runs.
+    private int mPendingHomeRequests;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHomeLoad();
+        }
+    };
+
     @Override
     protected int setContentLayoutRes() {
         // Holds the views bound to the fields above; ProductActivity_ViewBinding looks each one up
@@ -75,8 +91,8 @@
 
     @Override
     protected void initView() {
-        // Pulling down reruns the same three requests as the first load; the spinner stops when
-        // the hot list arrives or a request fails.
+        // Pulling down reruns the same three requests as the first load; the spinner stops once
+        // all three have answered or failed, or when the load times out.
         mSrRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -87,6 +103,24 @@
 
     //联网加载数据
     private void getHomeData() {
+        // A load that is still waiting for replies is not started again, so a second call cannot
+        // reset the count while the first load's replies are still arriving.
+        if (mPendingHomeRequests > 0) {
+            return;
+        }
+        mPendingHomeRequests = HOME_REQUEST_COUNT;
+        // Posted so the spinner also appears on the first load, before the layout is measured.
+        // It is only switched on if the replies have not all come back in the meantime.
+        mSrRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingHomeRequests > 0) {
+                    mSrRefresh.setRefreshing(true);
+                }
+            }
+        });
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         // Each reply lands in its own callback below: the hot list, the status banner and the news
         // ticker.
         mPresenter.getHotLoanList();
@@ -114,9 +148,10 @@
 
     @Override
     public void onGetHotLoanListSucceed(final List<LoanProduct> data) {
-        // Stops the pull-down spinner. A new adapter replaces the old one on every load, so the
-        // click listener below always reads the latest list.
-        mSrRefresh.setRefreshing(false);
+        // Counts the hot list as answered; the spinner stops once the other two have answered as
+        // well. A new adapter replaces the old one on every load, so the click listener below
+        // always reads the latest list.
+        onHomeRequestFinished();
 
         LoanAdapter adapter = new LoanAdapter(this,data);
         mRvLoanHot.setAdapter(adapter);
@@ -188,7 +223,9 @@
     @Override
     public void onGetCommonNewsSucceed(List<CommonNews> list) {
         // Keeps only the titles, in list order, for the ticker. The list must be non-null; an
-        // empty list gives the ticker no entries.
+        // empty list gives the ticker no entries. The reply counts as answered before the titles
+        // are read.
+        onHomeRequestFinished();
         List<String> titles = new ArrayList<>();
         for (CommonNews news : list) {
             titles.add(news.getTitle());
@@ -224,7 +261,8 @@
     public void onGetShStatus(HttpRespond respond) {
         // Picks the banner by status code: 0, 1 and 2 each load a different picture from the
         // server base URL, -1 means the login has expired, and any other value leaves the banner
-        // as it is.
+        // as it is. Every status value counts as an answer for the current load.
+        onHomeRequestFinished();
         if(respond.result == 1){
             Glide.with(this).load(RetrofitHelper.getBaseUrl() + "Upload/app_img/android/icon_audit_failure.png").into(mIv_banner);
 
@@ -251,13 +289,42 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        // Stops the spinner when a request fails, so a failed refresh doesn't leave it running.
+        // A failed request counts as finished, so the spinner stops once the remaining requests
+        // have answered too instead of waiting for a reply that will not come.
+        onHomeRequestFinished();
+    }
+
+    @Override
+    public void onTokenInvalidate() {
+        // The remaining replies are not worth waiting for once the token is invalid.
+        finishHomeLoad();
+    }
+
+    // Counts one request of the current load as answered or failed; the last one ends the load.
+    // Calls with no load in progress are ignored, so stray callbacks cannot drive the count below 0.
+    private void onHomeRequestFinished() {
+        if (mPendingHomeRequests <= 0) {
+            return;
+        }
+        mPendingHomeRequests--;
+        if (mPendingHomeRequests == 0) {
+            finishHomeLoad();
+        }
+    }
+
+    // Ends the current load at once: cancels the timeout, stops the spinner and lets the next
+    // call to getHomeData start a new load.
+    private void finishHomeLoad() {
+        mPendingHomeRequests = 0;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         mSrRefresh.setRefreshing(false);
     }
 
     @Override
-    public void onTokenInvalidate() {
-
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the screen is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
 
